Every category in the card strip shows its count in parentheses after the title, unless its jinzhi is "1". A screen that uses the strip cannot change this, so long titles always carry the extra characters even where only the chosen category's number matters, or where no number is wanted.

Let a screen choose whether counts appear on every category, only on the selected one, or on none. The count should follow the selection when it moves. Categories with jinzhi "1" must never show a count, and screens that choose nothing must look as they do today.

The label of each item is decided inside getView by a single test. If the card type's jinzhi equals "1", the text is the bare title; otherwise it is the title followed by the num in parentheses. Nothing else feeds into that decision, so the only way to lose a count today is through the data itself. A screen that wants a quieter strip has no say, because the adapter offers no setting for it.

That matters because this is a strip of short text items, where the parentheses and digits compete with the titles for room. The selected category is the one whose content the user is presumably looking at, so its count is the most useful one, while the others may be clutter. Some screens may want no numbers at all. The three useful choices are therefore all, selected only, and none, and they belong in the adapter because it already knows both the count and the selected position.

I considered having the screens change the card types, for example by setting jinzhi to "1" on those whose count should vanish. That would bend a data field to serve a display preference, and a selected-only display would need the screen to rewrite the items on every tap. jinzhi probably has meaning elsewhere in the program too, so I leave it alone and treat it purely as an input.

A pair of booleans would also work, but it allows a combination that means nothing, such as "hide counts" together with "only on the selected item". A small nested enum, CountMode with ALL, SELECTED and NONE, states the three cases directly and lets the compiler reject stray values, which plain int constants would not. If someone passes null, no comparison matches and the strip behaves as with NONE, which is harmless enough that I add no special check.

The default has to be ALL. CardListActivity and InValidCardList both build the adapter with a context and a list and then call changeSelected with the position, and neither knows about a mode. Keeping the constructor as it is and initialising the new field to ALL means both keep getting exactly the labels they get now. A setter is enough for a screen that wants something else, and it can be called before or after the strip is on screen.

The decision itself goes into a private method, showsCount, which takes the card type and the position. It tests jinzhi first and returns false for "1", so that rule wins over every mode. Checking it first also means getJinzhi is called for every item just as it is now, so a card type with a missing jinzhi fails in the same way whichever mode is set. After that, ALL answers yes, SELECTED answers yes only when position equals Flag, and NONE falls through to no. getView then picks between the same two setText calls it has today, and because both branches set the text, a reused row cannot keep a stale count.

Take a list with title A, num 3, and title B, num 5, neither with jinzhi "1", and the selection at its starting value of 0. The present lines give A(3) and B(5), and they give the same pair after the selection moves to 1. With the new lines and no mode chosen, the result is identical. In SELECTED the strip reads A(3) and B at first, then A and B(5) once position 1 is selected. In NONE it reads A and B throughout. If B had jinzhi "1", it would show as B in every mode, even while selected.

Moving the selection needs no new mechanism. changeSelected stores the new position and calls notifyDataSetChanged, which rebinds the items on display, so the item losing the selection drops its count while the new one gains it. The early exit for a tap on the already selected item stays correct, since neither label would change. I extend the comment there, because anyone later tempted to redraw only one item should know that two labels depend on that call. The method that sets the position without a redraw keeps its contract: the count catches up at the next draw.

The setter follows the same pattern as changeSelected: it compares, stores and notifies only on a real change. One visual effect deserves a look on a device: in SELECTED an item's text grows or shrinks as the selection moves, so if the strip sizes items to their text, neighbours will shift slightly. That is inherent in the choice and only affects screens that ask for it. The class comment also needs mending, since jinzhi stops being the only reason for a missing count.

A test should pin down the default labels first, with one ordinary card type and one whose jinzhi is "1", so existing screens are protected. Then it should check the labels in SELECTED before and after changeSelected, those in NONE, and a selected item with jinzhi "1" in SELECTED, which must stay bare. A data observer can confirm that setting a different mode notifies once and setting the same mode again does not.

@@ -1,8 +1,8 @@
 /*
  * Renders CardListActivity's category strip as text items, each showing a title with its count in
- * parentheses unless its jinzhi is "1". Flag holds the selected position, which changeSelected
- * moves before redrawing. getView paints the selected item red and enabled and the rest grey and
- * disabled.
+ * parentheses unless its jinzhi is "1" or the count mode leaves it out. Flag holds the selected
+ * position, which changeSelected moves before redrawing. getView paints the selected item red and
+ * enabled and the rest grey and disabled.
  */
 package com.android.bsch.lhproject.activity.card;
 
@@ -20,6 +20,18 @@
 import java.util.List;
 
 public class CardTypeAdapter extends BaseAdapter {
+    /**
+     * Says which items show their count. An item whose jinzhi is "1" shows none in any mode.
+     */
+    public enum CountMode {
+        /** Every item shows its count. */
+        ALL,
+        /** Only the selected item shows its count. */
+        SELECTED,
+        /** No item shows its count. */
+        NONE
+    }
+
     Context mContext;
     LayoutInflater mInflater;
     /**
@@ -32,6 +44,10 @@
      * changed.
      */
     private int Flag;
+    /**
+     * Starts as ALL, so a screen that never sets a mode shows every count.
+     */
+    private CountMode mCountMode = CountMode.ALL;
 
     /**
      * Sets the selection without a redraw, unlike changeSelected.
@@ -43,6 +59,17 @@
     public CardTypeAdapter(Context mContext, List<CardType> mCardList) {
         this.mContext = mContext;
         this.mCardList = mCardList;
+    }
+
+    /**
+     * Chooses which items show their count. Redraws only when the mode really changes, as
+     * changeSelected does for the position.
+     */
+    public void setCountMode(CountMode countMode) {
+        if (countMode != mCountMode) {
+            mCountMode = countMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,16 +110,29 @@
         }
 
         CardType cardType = mCardList.get(position);
-        // For example, title A with num 3 shows as A(3) when jinzhi is not "1".
-        if (cardType.getJinzhi().equals("1")) {
+        // For example, title A with num 3 shows as A(3) with its count and as A without it.
+        if (showsCount(cardType, position)) {
+            holder.CardName.setText(cardType.getTitle()+"("+cardType.getNum()+")");
+        } else {
             holder.CardName.setText(cardType.getTitle());
-        } else {
-            holder.CardName.setText(cardType.getTitle()+"("+cardType.getNum()+")");
         }
         return convertView;
     }
+
+    /**
+     * A jinzhi of "1" hides the count whatever the mode is.
+     */
+    private boolean showsCount(CardType cardType, int position) {
+        if (cardType.getJinzhi().equals("1")) {
+            return false;
+        }
+        return mCountMode == CountMode.ALL
+                || (mCountMode == CountMode.SELECTED && position == Flag);
+    }
+
     public void changeSelected(int position) {
-        // Skips the redraw when the already selected item is tapped again.
+        // Skips the redraw when the already selected item is tapped again. Otherwise all items are
+        // redrawn, so in SELECTED mode the count moves along with the highlight.
         if (position != Flag) {
             Flag = position;
             notifyDataSetChanged();
